Several failure paths in the main activity give no sign when they fail. If the app cannot read its own package info, the build and version lines are simply left out of the appinfo config. A failed external intent or internal URL rewrite does nothing. A media permission request from an origin that is not the local server is denied with no trace. A bad server port still gets loaded. A failed `pack.www` copy or file chooser launch is not reported either. Each of these should leave a logcat entry under the existing `applog` tag, so startup and WebView problems can be diagnosed on a device.

The activity already writes the assembled appinfo to logcat under the `applog` tag with `Log.v`, and it logs the `onForeground` hook. Almost every failure path, though, ends in an empty or silent catch. The package info lookup in onCreate catches `NameNotFoundException` with an empty block. When that happens the `build` and `version` lines are missing from the config given to `appweb.start`, and nothing records why. The `#external` and `#internal` branches of `shouldOverrideUrlLoading` both use `catch (Exception e) {}`. A missing handler activity or an encoding problem is swallowed, the method returns true, and the tap does nothing.

The permission handler is the second weak spot. `onPermissionRequest` grants only when the origin is http, the host is localhost and the port equals `webport`. Otherwise it calls `request.deny()` and says nothing. From the page's side, getUserMedia just fails. The developer cannot tell a real origin mismatch apart from a `webport` that is still 0 or holds an unexpected value. Logging the origin, the current `webport` and the requested resources on both branches answers that question straight away. The resources are a `String[]`, so I format them with `Arrays.toString`, which means one new `java.util.Arrays` import. `String.join` would also work, but it depends on a newer API level than this code otherwise needs, so `Arrays` is the safer choice.

On the first focus, `onWindowFocusChanged` reads `webport = appweb.getport()` and loads `"http://localhost:" + webport` at once. If appweb has not bound a port, or reports an error value, the WebView loads something like `http://localhost:0` or `http://localhost:-1`. The result is a blank error page with no hint about the cause. I log the port on every first load, and I log an error when it is not positive. I deliberately keep the load itself unconditional, because skipping it would change behaviour. The only goal here is to make the cause visible.

`get_assets_fname` returns null on any `IOException`, and the caller then leaves out the `packwww` line. The caller only sees null, so the catch is the one place that still knows whether the asset was missing or the copy into the files directory failed. Logging the exception there, with the asset name and target directory, is cheaper than passing richer results back. Likewise, the `onShowFileChooser` catch clears `mFilePathCallback` and returns false. The user taps an upload control and nothing opens. An error log with the exception fixes that blind spot.

While I am in `shouldOverrideUrlLoading`, I also add verbose logs for the rewrites it performs: the internal target URL, and the `call:` and `chat:` mappings. All three are built from `webport`, so logging the final target shows both the routing decision and the port in use. That fits the same purpose of tracing how the page is connected to the local server. I am not adding general lifecycle logging, since it would not address any of these silent paths.

Here is an example. Today a link `call:123` is rewritten to `http://localhost:<webport>/call/dial.htm?number=123` and loaded with no trace. With the change it loads the same URL, and a verbose line also shows `call:123 -> http://localhost:<webport>/call/dial.htm?number=123`. A second case: a remote page reached through the normal `return false` path asks for the camera. Today it is denied silently. With the change it is still denied, but a warning shows its origin, the current `webport` and a resource list such as `[android.webkit.resource.VIDEO_CAPTURE]`.

Edge cases. `request.getOrigin()` can be null. String concatenation prints that as "null" and does not throw, so the deny branch is safe to log. In the `#external` and `#internal` catches, `uri` is already assigned before the try block, so it is in scope and non-null. `packageName` is a local defined before the package info try block, so the warning can name it. None of the new calls can throw in a way that changes control flow. Every return value, grant or deny decision and load stays exactly as it is.

Every new message uses the existing `applog` tag. Successful, expected events use `Log.v`, matching the appinfo line. `Log.w` covers degraded but tolerated outcomes: missing version info and a denied permission. `Log.e` covers real failures: a bad port, a failed intent or load, a failed file chooser launch, and a failed asset copy. Where an exception exists, it is passed as the throwable so the stack trace shows up in logcat.

Nothing else in the program needs to change. The static `running` flag, which other classes read to check whether the activity is in the foreground, is not touched. The existing test that expects `running` to be 0 is unaffected. The config text sent to appweb is also unchanged, since only log calls appear near it. No existing comment becomes false. The file chooser comment still describes the behaviour after the log line goes in, and the comment on the asset copy still says it returns null on failure.

If tests are added, they should probably run under a framework that captures `android.util.Log` output, such as Robolectric's log shadow. One test should check that a permission request from a non-local origin still ends in `deny()` and also produces a warning. Another should check that a non-positive port from appweb is logged as an error while the load still happens. A third should check that a missing `pack.www` asset yields null together with an error entry.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class main extends AppCompatActivity {
 	WebView webview;
@@ -135,6 +136,8 @@
 			appinfo.append("version = ").append(packageInfo.versionName).append("\n");
 
 		} catch (PackageManager.NameNotFoundException e) {
+			// The build and version lines are left out of appinfo in this case, so record why.
+			Log.w("applog", "cannot read package info for " + packageName + ", build and version omitted", e);
 		}
 		// Only the first locale in the user's list is used, giving a tag such as en-US.
 		String language_tag = LocaleList.getDefault().get(0).toLanguageTag();
@@ -179,7 +182,9 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e("applog", "cannot open external url " + uri, e);
+					}
 					return true;
 				}
 				if (url.contains("#internal")) {
@@ -190,8 +195,11 @@
 						// ✅ 将 uri 作为 query 参数，而不是路径
 						String encodedUri = URLEncoder.encode(uri, "UTF-8");
 						String targetUrl = "http://localhost:" + webport + "/resource/main.htm?uri=" + encodedUri;
+						Log.v("applog", "internal " + uri + " -> " + targetUrl);
 						webview.loadUrl(targetUrl);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e("applog", "cannot load internal url " + uri, e);
+					}
 					return true;
 				}
 				if (url.startsWith("call:")) {
@@ -199,12 +207,14 @@
 					// /call/dial.htm?number=123 on the local server.
 					String number = url.substring(5);
 					String target = "http://localhost:" + webport + "/call/dial.htm?number=" + Uri.encode(number);
+					Log.v("applog", url + " -> " + target);
 					webview.loadUrl(target);
 					return true;
 				}
 				if (url.startsWith("chat:")) {
 					String number = url.substring(5);
 					String target = "http://localhost:" + webport + "/chat/chat.htm?number=" + Uri.encode(number);
+					Log.v("applog", url + " -> " + target);
 					webview.loadUrl(target);
 					return true;
 				}
@@ -223,8 +233,13 @@
 						&& "http".equalsIgnoreCase(origin.getScheme())
 						&& "localhost".equalsIgnoreCase(origin.getHost())
 						&& origin.getPort() == webport) {
+					Log.v("applog", "permission granted to " + origin + ": "
+							+ Arrays.toString(request.getResources()));
 					request.grant(request.getResources());
 				} else {
+					// Logs the current webport too, so a port mismatch can be told from a foreign origin.
+					Log.w("applog", "permission denied to " + origin + " (webport = " + webport + "): "
+							+ Arrays.toString(request.getResources()));
 					request.deny();
 				}
 			}
@@ -249,6 +264,7 @@
 				} catch (Exception e) {
 					// On failure the stored callback is dropped and false is returned, so the
 					// WebView does not wait on it.
+					Log.e("applog", "cannot launch file chooser", e);
 					mFilePathCallback = null;
 					return false;
 				}
@@ -356,6 +372,12 @@
 				first = 0;
 				// The port is read from appweb just before the first load rather than in onCreate.
 				webport = appweb.getport();
+				if (webport <= 0) {
+					// The load still happens, but a bad port here explains a blank start page.
+					Log.e("applog", "appweb returned invalid port " + webport + ", start page may not load");
+				} else {
+					Log.v("applog", "appweb port = " + webport);
+				}
 				webview.loadUrl("http://localhost:" + webport);
 			}
 		}
@@ -419,6 +441,8 @@
 				out.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
+			// Callers only see null, so the cause (missing asset or failed copy) is logged here.
+			Log.e("applog", "cannot copy asset " + fname + " to " + getFilesDir(), e);
 			return null;
 		}
 		return fname;
